The certificate availability check on the cashback screen only copes with a check that gives a value or fails. If it finishes without giving a value, progress stays up and isBuyCertAvailable never reports, so the user is stuck waiting. If a value arrives and the check fails afterwards, a false is posted on top of the answer already given.

A check that ends without a value, for whatever reason, should hide progress and report false. A failure after a value should leave that value standing. Values that do arrive should be reported as they are today.

checkBuyCertAvailability turns progress on when the repository flow starts, and from there only two things turn it off: the catch block and the collect block. Both hide progress and post to _isBuyCertAvailable. That covers a flow that throws and a flow that emits, but a flow can also simply complete. In that case neither block runs, nothing hides progress, and nothing is posted.

The second weakness is in the catch block itself. It posts false without regard to what has happened before it. A flow may emit and then throw, and the operator then runs after collect has already delivered an answer. The false is meant as "we could not find out", but here we did find out, and the fallback contradicts the real value.

Two inputs show it. With a flow that completes empty, the present code calls showProgress(true) and stops there: no showProgress(false), no post. With a flow that emits true and then throws, it calls showProgress(true), showProgress(false), posts true, calls showProgress(false) again and posts false. Since postValue keeps only the latest pending value, the observer may see true followed by false, or only the false if both posts land before the main thread gets to them. The second outcome is the worse one, because the real answer is lost entirely.

Both cases come from the same cause: the fallback is tied to the exception, while what matters is whether an answer was ever given. So I want the check to remember that. A local hasAnswer starts as false, collect sets it on every value, and once collection is over a check that still has no answer reports false. The catch block then has only one job left, which is to stop the failure from propagating. The flow ends normally from collect's point of view, and a failed check and an empty one meet at the same test.

With that in place the empty flow gives showProgress(true), showProgress(false) and a posted false. The flow that emits true and then throws gives showProgress(true), showProgress(false) and a posted true, and nothing after it. A flow that throws straight away still gives progress on, progress off and false, as now, only from the code after collect and not from inside catch.

I consider an onEmpty operator that emits false. Placed after a catch that swallows the failure it would give the same results, but placed before it, it would miss the failures, and leaving the post inside catch as well would keep the contradictory false. The correctness would hang on operator order that nobody reading the chain is warned about. A named local and a plain condition say the rule outright. Taking only the first value would be shorter still, but it would drop later values, and today every emitted value is posted.

Hiding progress and posting is a pair that already stands twice in the function, and the two must go together wherever an answer is given. I move it into a small private function, postBuyCertAnswer, which takes the value to report. It keeps the present order, progress first and then the post, and both the collected values and the fallback go through it.

Cancellation deserves a thought, because code placed after collect could look as if it fires when the view model goes away. It does not: when the coroutine is cancelled, catch does not swallow the cancellation, collect throws, and the condition below is never reached. That matches the present behaviour, where cancellation posts nothing either, and it is right, since there is probably no screen left to answer. A flow that emits and then stays open also works as before: each value is reported when it comes, and the condition just waits for an end that may never happen.

For callers the signature stays, and the function still returns what launch returns. CashbackFragment calls checkBuyCertAvailability and needs no change to do so. What it can notice is a false where there used to be silence, and no false after a value. I assume it treats false as "not available", which it has to do already for failures. The comments need to follow too: the one on the function describes failure as always posting false, which stops being true, and isBuyCertAvailable should state what its false can mean.

Tests should pin down four flows: one that emits a value, one that throws at once, one that completes empty, and one that emits true and then throws. For each, the check is on the sequence of progress calls and posted values, with progress ending hidden. A flow that emits false and then true is worth adding, to hold that both values are still posted in order and that no fallback follows them.

@@ -3,6 +3,8 @@
  * items, rebuilding the whole list whenever either changes. Event loading and paging go through
  * CashbackEventsInteractor, and the first page is requested on construction. Certificate purchase
  * availability is checked separately, toggling progress and reporting through isBuyCertAvailable.
+ * A check that runs to its end always reports and leaves progress hidden, even if the repository
+ * gives no value.
  */
 package com.welvalin.ui.screen.cabinet.cashback
 
@@ -36,6 +38,11 @@
     private val eventsLiveData = cashbackEventsInteractor.events.asLiveData()
 
     private val _isBuyCertAvailable = SingleLiveEvent<Boolean>()
+
+    /**
+     * Reports the values of the certificate check as the repository gives them. A false can also
+     * mean that the check failed or completed before giving any value.
+     */
     val isBuyCertAvailable: LiveData<Boolean> = _isBuyCertAvailable
 
     init {
@@ -56,20 +63,31 @@
     }
 
     /**
-     * A failure hides progress and posts false instead of propagating. Each emitted value also
-     * hides progress and is posted unchanged.
+     * Each emitted value hides progress and is posted unchanged. A check that ends without a value,
+     * whether it failed or just completed, hides progress and posts false, so the screen is not
+     * left waiting.
+     *
+     * A failure never propagates. One that comes after a value posts nothing, so the answer already
+     * given stands.
      */
     fun checkBuyCertAvailability() = launch {
+        var hasAnswer = false
+
         cashbackRepository.checkBuyCertAvailability()
             .onStart { showProgress(true) }
             .catch {
-                showProgress(false)
-                _isBuyCertAvailable.postValue(false)
+                // The failure only ends the flow here. A missing answer is handled below, in the
+                // same way as for a flow that completes empty.
             }
             .collect {
-                showProgress(false)
-                _isBuyCertAvailable.postValue(it)
+                hasAnswer = true
+                postBuyCertAnswer(isAvailable = it)
             }
+
+        // Cancellation does not get this far, so a cancelled check posts nothing.
+        if (!hasAnswer) {
+            postBuyCertAnswer(isAvailable = false)
+        }
     }
 
     /**
@@ -104,4 +122,12 @@
         value = items
     }
 
+    /**
+     * Hides progress together with every answer, so that neither can happen without the other.
+     */
+    private fun postBuyCertAnswer(isAvailable: Boolean) {
+        showProgress(false)
+        _isBuyCertAvailable.postValue(isAvailable)
+    }
+
 }
